When the activity runs under an application that is not a Hilt application, such as a plain test application, onCreate sensibly skips setting up the saved-state holders. onDestroy does not make the same check. It always asks the component manager to clear the holders, which forces an activity component that cannot exist to be built just as the activity goes away. Destroying the activity should only clear holders that were actually set up, and it should clear them at most once. It should still clear them when the superclass's onDestroy throws.

Today onCreate and onDestroy are not symmetric. onCreate calls componentManager().initSavedStateHandleHolders() only when getApplication() is an instance of GeneratedComponentManager. The comment there says this is so because MyApplication gets that interface through Hilt_MyApplication. onDestroy makes no such check. After super.onDestroy() it calls componentManager().clearSavedStateHandleHolders() unconditionally.

The guard in onCreate admits that an application without the interface is a real possibility. A test harness with a plain Application is the obvious case. In that situation nothing is set up on create, yet on destroy componentManager() returns the ActivityComponentManager that inject() already built during onCreate and asks it to clear holders. That manager has no application component to derive anything from, so the clear call most likely fails while it looks for its entry point. At best it does pointless work for holders that never existed. Either way the outcome depends on a condition that onCreate already decided but never wrote down.

The cause is that the decision made in onCreate is not remembered. Re-testing getApplication() instanceof GeneratedComponentManager in onDestroy would close the main gap. It would also ignore what actually happened: the question that matters on destroy is whether holders were initialised, not whether they could have been. So I want a plain boolean field, savedStateHandleHoldersInitialized. It is set to true right after initSavedStateHandleHolders() returns, and only then. If that init call throws, the flag stays false and destroy will not try to tear down something half-built.

onDestroy then delegates to a small private method, clearSavedStateHandleHoldersIfInitialized(). That method returns at once when the flag is false. Otherwise it resets the flag before calling clearSavedStateHandleHolders(). Resetting before the call gives the "at most once" guarantee even if the clear itself throws partway. It mirrors how inject() flips injected to true before running the injector, so the file keeps one idiom for one-shot actions.

There is a second, smaller edge in the same method. If super.onDestroy() throws, the current code never reaches the clear call, and holders that were set up stay registered. Wrapping super.onDestroy() in try with the clear in finally keeps the order the same on the normal path: super first, then clear. It also makes the clear happen on the exceptional path, and the original exception still propagates unless the clear itself throws. I considered clearing before calling super. That would change the order callers see today, and the superclass may still rely on saved state during its own teardown, so I keep super first.

No locking is needed for the new flag. onCreate and onDestroy both run on the main thread. That is unlike componentManager, which is volatile and double-checked because generatedComponent() might be reached from elsewhere. The flag is private and only these two lifecycle methods touch it, so a plain boolean in the file's existing style is enough.

An example shows the difference. Under a plain Application, onCreate today skips the init because the instanceof check is false. Then onDestroy calls componentManager(), which returns the ActivityComponentManager(this) that inject() already created and calls clearSavedStateHandleHolders() on it, and that probably throws during teardown. With the new logic the flag is still false on destroy. The helper returns immediately, and componentManager() is not even touched from onDestroy. Under MyApplication nothing observable changes: init runs and sets the flag, destroy clears once and resets the flag. A second onDestroy, which should not happen but could under a test driver, does nothing instead of clearing twice.

Callers are unaffected. TouchScreenActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, which still performs the same init under the same condition. No public or protected signature changes: onDestroy keeps its modifiers, and the new pieces are private. componentManager(), generatedComponent(), inject() and getDefaultViewModelProviderFactory() stay as they are.

Two comments need mending so they stay true. The file header says onCreate and onDestroy set up and clear the saved-state holders, which no longer describes the conditional clear, so it should say that onDestroy clears only what onCreate set up. The comment in onCreate should also mention that the outcome is remembered for onDestroy.

A test should pin down three things. First, launching and destroying the activity under a non-Hilt Application completes without an exception from the holder-clearing path. Second, under the Hilt application, clearing happens exactly once per destroy and happens even when the superclass's onDestroy throws. Third, a repeated destroy does not clear again. Instrumentation may be needed to drive onDestroy twice, and it still has to be checked whether Robolectric's activity controller allows that directly.

@@ -1,7 +1,8 @@
 /*
  * Hooks TouchScreenActivity into Hilt. Injection is queued in the constructor for when the
  * activity gets its context, and runs once against the activity component that componentManager
- * builds on first use. onCreate and onDestroy set up and clear the saved-state holders.
+ * builds on first use. onCreate sets up the saved-state holders when the application is a Hilt
+ * application, and onDestroy clears them only if onCreate actually set them up.
  */
 package github.umer0586.sensorserver.ui;
 
@@ -37,6 +38,12 @@
    */
   private boolean injected = false;
 
+  /**
+   * True between a successful initSavedStateHandleHolders in onCreate and the matching clear in
+   * onDestroy. Only touched on the main thread, so it needs no lock.
+   */
+  private boolean savedStateHandleHoldersInitialized = false;
+
   Hilt_TouchScreenActivity() {
     super();
     // ComponentActivity fires this inside its onCreate, so TouchScreenActivity's fields are
@@ -54,15 +61,35 @@
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Skipped unless the application implements GeneratedComponentManager, which MyApplication
-    // does through Hilt_MyApplication.
+    // does through Hilt_MyApplication. The outcome is remembered so that onDestroy clears only
+    // holders that were really set up here.
     if (getApplication() instanceof GeneratedComponentManager) {
       componentManager().initSavedStateHandleHolders();
+      savedStateHandleHoldersInitialized = true;
     }
   }
 
   @Override
   protected void onDestroy() {
-    super.onDestroy();
+    try {
+      super.onDestroy();
+    } finally {
+      // Runs even if the superclass throws, so holders set up in onCreate are never left behind.
+      clearSavedStateHandleHoldersIfInitialized();
+    }
+  }
+
+  /**
+   * Clears the saved-state holders only if onCreate set them up, and at most once. Without a Hilt
+   * application onCreate sets up none, and asking componentManager to clear them would build an
+   * activity component that cannot exist.
+   */
+  private void clearSavedStateHandleHoldersIfInitialized() {
+    if (!savedStateHandleHoldersInitialized) {
+      return;
+    }
+    // Reset first, so a clear that throws partway is not attempted a second time.
+    savedStateHandleHoldersInitialized = false;
     componentManager().clearSavedStateHandleHolders();
   }
 
